The app sets its own language once at start-up. When the device configuration changes while the app is running, for example on rotation or a change of system language, Android puts the system locale back, and texts and number formats can switch language mid-session. The locale chosen at start-up should stay in force until the process ends, while the user's font size setting is still followed after such a change.

Start-up takes AppUtil.appLocale, makes it the JVM default and pushes it into the base context's resources through updateConfiguration. That happens once, in onCreate. Android doesn't know about this choice: when the device configuration changes, the framework applies its own configuration to the process, system locale included, and then calls onConfigurationChanged on the application. Nothing here answers that call by putting the locale back, so the forced locale lasts only until the first such change.

Take an app locale of fa on a device set to en_US. After onCreate, Locale.getDefault() is fa and strings resolve as fa. Rotate the device, and under the present lines both can fall back to en_US, so any screen built afterwards probably mixes languages with what was loaded before. With the new lines the callback sets fa again in both places. BiDiString.intact is a plain static that the framework doesn't touch, so it can stay a one-time assignment in onCreate.

The locale step therefore moves into a private helper that both moments share, and onConfigurationChanged calls it after super. The helper takes the Configuration to push, because the two callers need different contents. onCreate hands over a blank one, exactly what it pushes today. The obvious choice for the callback is a copy of newConfig with the locale swapped, but on newer platforms that copy also carries the system's layout direction, which could override the direction that follows from a right-to-left app locale. A blank Configuration avoids that, since updateConfiguration ignores undefined fields and leaves orientation and the rest as the framework has just set them.

A blank one has a catch of its own: its fontScale is 1.0, not undefined. If the user picks a font scale of 1.3, pushing a blank object from the callback would reset text to 1.0, which doesn't happen today. So the callback copies newConfig.fontScale across, and 1.3 stays 1.3. I leave newConfig itself unmodified, because the framework owns it and may pass the same object to other components. The start-up value stays as it is, since changing it is a separate question.

One visible consequence is that a user who switches the system language while the app runs keeps the start-up language until the process restarts. I don't resolve the locale again in the callback, because swapping language under live screens is the very thing to avoid. CandoApplication extends this class and calls super.onCreate, so it gets the behaviour without changes. A test should call onConfigurationChanged with an en_US configuration at scale 1.3, then check that the default locale and the resources' locale both equal AppUtil.appLocale, that the resources' fontScale is 1.3, and that the passed object still says en_US. Activities that hold resources separate from the application's still have to be checked on a device.

@@ -90,15 +90,8 @@
 
         AppUtil.loadFaces(getAssets());
 
-        final Locale locale = AppUtil.appLocale;
         BiDiString.intact = AppUtil.RTL;
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Updating the base context's resource configuration makes later string and layout lookups
-        // resolve against the app locale instead of the system one; Locale.setDefault above covers
-        // JVM-side formatting such as numbers and dates.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyAppLocale(new Configuration());
 
         AppUtil.context(MarketApplication.this);
         AppUtil.openDirectories();
@@ -168,6 +161,35 @@
 
         int maxPixels = max / 4;
         System.out.println("Max number of pixels: " + maxPixels);
+    }
+
+    /**
+     * Android puts the system locale back whenever the device configuration changes, so the app
+     * locale has to be applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Undefined fields are ignored by updateConfiguration, but a new Configuration has a font
+        // scale of 1, which would override the user's setting.
+        Configuration config = new Configuration();
+        config.fontScale = newConfig.fontScale;
+        applyAppLocale(config);
+    }
+
+    /**
+     * Forces the app locale onto the JVM default and, through the given configuration, onto the
+     * resources.
+     */
+    private void applyAppLocale(Configuration config) {
+        final Locale locale = AppUtil.appLocale;
+        Locale.setDefault(locale);
+        config.locale = locale;
+        // Updating the base context's resource configuration makes later string and layout lookups
+        // resolve against the app locale instead of the system one; Locale.setDefault above covers
+        // JVM-side formatting such as numbers and dates.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
